The sign details screen crashes whenever the day-details reply carries a date that is not exactly zero-padded yyyy-MM-dd. The month label and the date strip cut the date at fixed character positions, so "2017-5-3" or an empty date throws inside the response handler, and the sign list is never filled. A correctly formed reply must look exactly as it does today. A date with unpadded month or day, or a trailing time, should still give the right month label and day. A date that cannot be read at all should leave those two parts empty, while the name, avatar, count and sign list still appear.

On success the response handler reads data.date into a local called month, although it holds the whole date. It sets the name, the avatar and the sign count, and then runs month.substring(0, 7) for the month label and month.substring(8, 10) for the single entry in the date strip. Only after that does it loop over the sign array, fill mList, hand it to mAdapter.replace and mark position 0 of the date strip as selected. The comment above those two substring calls already admits that a string shorter than 10 characters makes substring throw. Nothing guards against that.

The cause is that the code treats the date as a fixed-width string instead of as year, month and day. Take "2017-5-3", which is an ordinary way for a server to write the third of May. substring(0, 7) gives "2017-5-", which is already a wrong label. substring(8, 10) then asks for an end index of 10 on an 8-character string and throws StringIndexOutOfBoundsException. The empty string "" throws one step earlier, at substring(0, 7). The exception happens in the middle of onResponse, before the loop that builds the sign entries. So even if it did not take the screen down, the user would see a header with a count and an empty list. On Android an uncaught exception in a main-thread callback usually ends the app, which is worse.

I want to read the date by its structure. The text before the first space or "T" is the date part, so a trailing time such as "2017-05-03 08:30:00" is ignored, as it happens to be ignored today. I split that part on "-" and require exactly three pieces. The year must be four ASCII digits, and the month and day one or two digits each, with month between 1 and 12 and day between 1 and 31. Month and day come back padded to two digits. The caller then builds the label as year, "-", month, and puts the padded day into mListDate. If any of this fails, the parser returns null and the caller skips both the label and the strip entry. It does not throw.

I looked at simpler options first. A length check around the two substring calls would stop the crash. But "2017-5-3" is 8 characters long, so it would be rejected outright even though it is a perfectly readable date. A longer but wrong string like "2017-5-30x" would still be sliced into "2017-5-" and "0x". Catching the exception around the substrings has the same problem: garbage still reaches the label whenever the string happens to be long enough. Parsing with a date formatter from the standard library would work too. But it brings lenient and locale questions of its own, and it is more than this needs. The only output is two short strings taken straight from the digits. A small parser with explicit digit and range checks says exactly what is accepted, and it is easy to test.

For the well-formed case the result has to stay identical, so I checked it by hand. For "2017-05-03" the old lines give "2017-05" and "03". The new parser yields the pieces "2017", "05" and "03". The padding leaves two-digit values untouched, so the label is "2017-05" and the strip gets "03". For "2017-05-03 08:30:00" the old lines also give "2017-05" and "03", because the time sits past index 10. The new code cuts at the space and gives the same. For "2017-5-3" the old lines throw, and the new ones give "2017-05" and "03". For "" the old lines throw, and the new ones return null. In that case the label keeps its layout text and the strip stays empty, while mList is still filled from the sign array and shown.

Splitting with a limit of -1 matters for inputs like "2017-05-". A plain split would drop the trailing empty piece and leave only two parts. Rejecting on the piece count would still catch that, but the behaviour is clearer when the empty third piece survives and fails the digit check. I check digits with an explicit range from '0' to '9' instead of Character.isDigit. The exact-slice code never checked that a day was made of digits at all, and Integer.parseInt on a piece I have already checked cannot throw, so no try block is needed.

There is one change for odd inputs that I accept on purpose. A date written with another separator, such as "2017/05/03", is at least 10 characters and is sliced today into "2017/05" and "03". The new parser does not read it and leaves the label and the strip empty. The handler's own comment describes the date as shaped yyyy-MM-dd, and the month label and strip are meant to show that shape. I would rather keep one documented format than pass through whatever characters sit at those positions.

The date-strip selection needs a matching change. Today the handler clears getmSelectArray and puts true at position 0 unconditionally, which was safe only because a date was always added, or the code had already thrown. Now the strip can legitimately be empty. Marking position 0 of an empty adapter is probably harmless, but it leaves a selection that points at nothing. So I clear the selection as before and only mark position 0 when mListDate has an entry. Then I call notifyDataSetChanged as today. When a date is present this is exactly the current behaviour.

I also rename the local from month to date. The new code hands it to the parser and takes the month label out of the result, so keeping the old name would make the call read as if the whole thing were already a month. The name is local to the callback, so no other code depends on it.

The comments have to follow the code. The comment above the old substring calls describes the fixed character positions and the exception, and both stop being true, so it is replaced by one that states what the parser accepts and what happens when it does not. The file header currently promises a one-item date strip. That is no longer always so, and I note that an unreadable date leaves the month label and the strip without the day while the rest of the reply is still shown.

Nothing the rest of the program relies on moves. The activity still reads user_job_date_id from its bundle the way FieldSignActivity fills it, and the request body and URL are untouched. A test that launches the activity with an intent still gets the same screen. The error branch and the toast texts stay exactly as they are. The new helpers are private and sit after getJobSignDetails.

A test should pin down the parser on its own and the screen as a whole. For the parser, "2017-05-03" must give "2017", "05", "03", and "2017-5-3" must give the same. "2017-05-03 08:30:00" and "2017-05-03T08:30:00" must also give the same. "", "2017-05", "2017-05-", "2017-13-01", "2017-05-00", "17-05-03" and "2017/05/03" must all give null. For the screen, a stubbed reply with date "2017-5-3" and two sign entries should show the label "2017-05", one strip item "03" selected at position 0, a count of "2" and two list rows. The same reply with an empty date should show the two rows and the count without crashing, with an empty strip and no selection.

Avatar handling, the count text and the construction of each SignEntity.UserEntity are untouched. The only thing that differs for a correctly formed reply is that the date passes through the parser before it reaches the label and the strip.

@@ -1,10 +1,13 @@
 /*
  * Shows the sign-in records for one job date. It takes user_job_date_id from the launching bundle,
  * posts it with the session token to the day-details endpoint, and fills a header with name and
- * avatar, a month label, a one-item horizontal date strip and a list of sign entries from the JSON
+ * avatar, a month label, a horizontal date strip holding the reply's day and a list of sign entries
+ * from the JSON
  * reply. onCreate binds views and runs initView before the request because the response callback
  * writes into the adapters created there. mListDate is the same list the date adapter shows, so
- * the callback changes what the strip displays by adding to it.
+ * the callback changes what the strip displays by adding to it. A date that cannot be read as year,
+ * month and day leaves the month label at its layout text and the strip without an item, while the
+ * name, avatar, count and sign list are still shown.
  */
 package cn.raltevo.user.activity;
 
@@ -173,7 +176,7 @@
                         // message text as a toast and leaves the views unchanged.
                         if (code.equals("0")) {
                             JsonData data = jsonData.optJson("data");
-                            String month = data.optString("date");
+                            String date = data.optString("date");
                             // 头部信息
                             JsonData user = data.optJson("user");
                             String mName = user.optString("name");
@@ -202,11 +205,15 @@
                             // The count shown is the number of entries in the sign array, so it
                             // matches the number of rows added to mList below.
                             mTvSignDetailNum.setText(signs_data.length() + "");
-                            // For a date string shaped yyyy-MM-dd, characters 0 to 7 give yyyy-MM
-                            // for the month label and characters 8 to 10 give dd for the strip; a
-                            // string shorter than 10 characters makes substring throw.
-                            mTvMonth.setText(month.substring(0, 7));
-                            mListDate.add(month.substring(8, 10));
+                            // The date is read as year, month and day, with month and day one or
+                            // two digits and any time of day after it ignored; the label shows
+                            // yyyy-MM and the strip gets dd. A date that cannot be read that way
+                            // leaves the label and the strip alone so the sign list still fills.
+                            String[] dateParts = parseSignDate(date);
+                            if (dateParts != null) {
+                                mTvMonth.setText(dateParts[0] + "-" + dateParts[1]);
+                                mListDate.add(dateParts[2]);
+                            }
                             for (int i = 0; i < signs_data.length(); i++) {
                                 JsonData item_data = signs_data.optJson(i);
                                 String created_at = item_data.optString("created_at");
@@ -226,9 +233,12 @@
                             mAdapter.replace(mList);
 
                             // Clearing the selection and marking position 0 highlights the one
-                            // date just added before the strip redraws.
+                            // date just added before the strip redraws; with no readable date the
+                            // strip is empty and nothing is marked.
                             mAdapterDate.getmSelectArray().clear();
-                            mAdapterDate.getmSelectArray().put(0, true);
+                            if (!mListDate.isEmpty()) {
+                                mAdapterDate.getmSelectArray().put(0, true);
+                            }
                             mAdapterDate.notifyDataSetChanged();
 
                         } else {
@@ -237,4 +247,57 @@
                     }
                 });
     }
+
+    /**
+     * Reads the date of a reply as year, month and day and returns them as text, with month and
+     * day padded to two digits, or null when the date cannot be read that way. Only the part
+     * before the first space or "T" is used, so a trailing time of day is ignored. The year must
+     * be four digits and month and day one or two digits, with month from 1 to 12 and day from 1
+     * to 31; anything else gives null instead of an exception.
+     */
+    private String[] parseSignDate(String date) {
+        String text = date.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        String[] parts = text.substring(0, end).split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        if (!isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(parts[1]);
+        int dayValue = Integer.parseInt(parts[2]);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return new String[]{parts[0], twoDigits(monthValue), twoDigits(dayValue)};
+    }
+
+    /**
+     * True when text has between min and max characters and every one of them is 0 to 9.
+     */
+    private boolean isDigits(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
